The switch endpoint paths each spell out the site prefix again, and most also repeat the switch placeholder and the parent collection. The same text appears in over a dozen declarations, so a slip in one would give a wrong endpoint that still compiles, and the relation between a collection and its items is hard to see. Please restructure the declarations so each shared part is written once and a nested path visibly follows from the path above it. Every public name and its exact value must stay as it is, still usable as a compile-time constant, and the file's description should match.

Every read path here starts from the literal "/api/v2/sites/{siteKey}", joins SWITCHES_SEGMENT to it, and then writes out the rest by hand. The command paths do the same with "/api/v2/sites/{siteKey}/cmd". Only the short "/switches" piece is shared, while the long part that is easiest to mistype is copied sixteen times. The "/{switchMac}" placeholder is likewise written into eleven declarations.

The cost is that nothing ties related paths together. SWITCH_LAG_PATH is meant to be one item under SWITCH_LAGS_PATH, yet both spell "/{switchMac}/lags" independently. If someone writes "/{switchMAC}/lags/{lagId}" in one of them, the compiler is content and the mistake only shows when a template variable fails to bind or a request misses. A reader also has to compare long strings by eye to learn that two paths are parent and child.

The file already contains the better pattern. SWITCH_PORTS_CONFIG_PATH and SWITCH_PORT_RESTART_PATH both append to SWITCH_CMD_PATH, and they are the easiest declarations to read. I want to extend that to the rest: SWITCHES_PATH is the root for reads, SWITCH_PATH extends it with the placeholder, collections extend SWITCH_PATH, and items extend their collection. So SWITCH_PORT_PATH becomes SWITCH_PORTS_PATH plus "/{port}", and SWITCH_NETWORK_PATH becomes SWITCH_NETWORKS_PATH plus "/{networkId}".

Two private constants carry the rest. SITE_PATH holds the site prefix, and SWITCHES_CMD_PATH holds the command root that SWITCH_CMD_PATH, SWITCHES_CONFIG_PATH, SWITCHES_MOVE_PATH and SWITCHES_FORGET_PATH have in common. I keep both private because they are only building blocks, and a public command root would look like an endpoint in its own right. SWITCHES_SEGMENT stays, since the read root and the command root both need it. I considered small helper methods that take a suffix, but a method call is not a constant expression, and these strings are probably used in mapping annotations, which demand one.

That same point decides how far the restructuring can go. Joining final String fields that are themselves initialised with constant expressions still gives a constant expression, so each public field remains a compile-time constant. Declaration order matters too: a static initialiser may not use the simple name of a field declared further down. I therefore put SITE_PATH first, then SWITCHES_SEGMENT, then SWITCHES_CMD_PATH, and each parent path already sits above its children.

Taking SWITCH_LAG_PATH as an example, the present lines join "/api/v2/sites/{siteKey}", "/switches" and "/{switchMac}/lags/{lagId}", which gives "/api/v2/sites/{siteKey}/switches/{switchMac}/lags/{lagId}". Under the new lines SWITCHES_PATH gives "/api/v2/sites/{siteKey}/switches", SWITCH_PATH adds "/{switchMac}", SWITCH_LAGS_PATH adds "/lags" and the item adds "/{lagId}", ending at the same string. On the command side, SWITCHES_MOVE_PATH is "/api/v2/sites/{siteKey}/cmd/switches/move" now, and SITE_PATH, "/cmd", SWITCHES_SEGMENT and "/move" produce exactly that again.

The place where a careless parent would do harm is ALL_SWITCH_PORTS_PATH. Its name is close to SWITCH_PORTS_PATH, but it has no switch placeholder, so it has to extend SWITCHES_PATH and yield "/api/v2/sites/{siteKey}/switches/ports". Hanging it on SWITCH_PATH would silently turn it into the ports of a single switch. The config, move and forget commands carry the same risk: they belong on SWITCHES_CMD_PATH and not on SWITCH_CMD_PATH, which already includes "/{switchMac}". The static routing pair goes the other way, as its comment says those routings are scoped to one switch, so it extends SWITCH_PATH.

The opening comment needs a matching correction. It says the paths come from joining the private segment to a literal site prefix, which stops being an accurate account once most of them are built on another path. I reword that sentence to say each path is built on its parent from a single site prefix, and leave the description of where reads and commands sit, because that remains right. The URLs quoted there stay useful, as the full form is no longer visible in any one declaration.

A test worth having would compare every public constant with its complete literal string, written out in the test and not assembled from other constants, because an assembled expectation would repeat a wrong parent. The rows that matter most are ALL_SWITCH_PORTS_PATH beside SWITCH_PORTS_PATH, and SWITCHES_CONFIG_PATH beside SWITCH_PORTS_CONFIG_PATH. Using one of the constants as an annotation value in that test would also pin down that they remain compile-time constants. Callers should notice nothing, since no public name or value moves.

@@ -1,6 +1,6 @@
 /*
- * Lists switch endpoint paths for a site by joining the private /switches segment to a literal
- * site prefix. Reads sit under /api/v2/sites/{siteKey}/switches, and commands use the same prefix
+ * Lists switch endpoint paths for a site, each one built on its parent path from a single site
+ * prefix. Reads sit under /api/v2/sites/{siteKey}/switches, and commands use the same prefix
  * with /cmd before /switches. Per-switch paths use {switchMac}, and the port, LAG, network and
  * static routing items each add their own placeholder.
  */
@@ -11,35 +11,31 @@
     private SwitchPaths() {
     }
 
+    private static final String SITE_PATH = "/api/v2/sites/{siteKey}";
+
     private static final String SWITCHES_SEGMENT = "/switches";
 
-    public static final String SWITCHES_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT;
+    private static final String SWITCHES_CMD_PATH = SITE_PATH + "/cmd" + SWITCHES_SEGMENT;
 
-    public static final String SWITCH_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}";
+    public static final String SWITCHES_PATH = SITE_PATH + SWITCHES_SEGMENT;
 
-    public static final String SWITCH_PORTS_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/ports";
+    public static final String SWITCH_PATH = SWITCHES_PATH + "/{switchMac}";
 
-    public static final String SWITCH_PORT_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/ports/{port}";
+    public static final String SWITCH_PORTS_PATH = SWITCH_PATH + "/ports";
 
-    public static final String SWITCH_CLIENTS_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/clients";
+    public static final String SWITCH_PORT_PATH = SWITCH_PORTS_PATH + "/{port}";
 
-    public static final String SWITCH_LAGS_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/lags";
+    public static final String SWITCH_CLIENTS_PATH = SWITCH_PATH + "/clients";
 
-    public static final String SWITCH_LAG_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/lags/{lagId}";
+    public static final String SWITCH_LAGS_PATH = SWITCH_PATH + "/lags";
+
+    public static final String SWITCH_LAG_PATH = SWITCH_LAGS_PATH + "/{lagId}";
 
     /**
      * Per-switch command base. The port config and port restart paths append to it, for example
      * .../cmd/switches/{switchMac}/ports/{port}/restart.
      */
-    public static final String SWITCH_CMD_PATH =
-            "/api/v2/sites/{siteKey}/cmd" + SWITCHES_SEGMENT + "/{switchMac}";
+    public static final String SWITCH_CMD_PATH = SWITCHES_CMD_PATH + "/{switchMac}";
 
     public static final String SWITCH_PORTS_CONFIG_PATH = SWITCH_CMD_PATH + "/ports/config";
 
@@ -47,14 +43,11 @@
      * The config, move and forget command paths carry no {switchMac} and end in a literal segment
      * at the switches level.
      */
-    public static final String SWITCHES_CONFIG_PATH =
-            "/api/v2/sites/{siteKey}/cmd" + SWITCHES_SEGMENT + "/config";
+    public static final String SWITCHES_CONFIG_PATH = SWITCHES_CMD_PATH + "/config";
 
-    public static final String SWITCHES_MOVE_PATH =
-            "/api/v2/sites/{siteKey}/cmd" + SWITCHES_SEGMENT + "/move";
+    public static final String SWITCHES_MOVE_PATH = SWITCHES_CMD_PATH + "/move";
 
-    public static final String SWITCHES_FORGET_PATH =
-            "/api/v2/sites/{siteKey}/cmd" + SWITCHES_SEGMENT + "/forget";
+    public static final String SWITCHES_FORGET_PATH = SWITCHES_CMD_PATH + "/forget";
 
     public static final String SWITCH_PORT_RESTART_PATH = SWITCH_CMD_PATH + "/ports/{port}/restart";
 
@@ -62,20 +55,18 @@
      * Site-wide ports path without {switchMac}. /switches/ports has the same shape as SWITCH_PATH
      * with switchMac equal to ports.
      */
-    public static final String ALL_SWITCH_PORTS_PATH = "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/ports";
+    public static final String ALL_SWITCH_PORTS_PATH = SWITCHES_PATH + "/ports";
 
-    public static final String SWITCH_NETWORKS_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/networks";
+    public static final String SWITCH_NETWORKS_PATH = SWITCH_PATH + "/networks";
 
-    public static final String SWITCH_NETWORK_PATH =
-            "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/networks/{networkId}";
+    public static final String SWITCH_NETWORK_PATH = SWITCH_NETWORKS_PATH + "/{networkId}";
 
     /**
      * Static routings here are scoped to one switch, unlike the site-level routings in
      * TransmissionPaths.
      */
-    public static final String SWITCH_STATIC_ROUTINGS_PATH = "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/staticRoutings";
+    public static final String SWITCH_STATIC_ROUTINGS_PATH = SWITCH_PATH + "/staticRoutings";
 
-    public static final String SWITCH_STATIC_ROUTING_PATH = "/api/v2/sites/{siteKey}" + SWITCHES_SEGMENT + "/{switchMac}/staticRoutings/{staticRoutingId}";
+    public static final String SWITCH_STATIC_ROUTING_PATH = SWITCH_STATIC_ROUTINGS_PATH + "/{staticRoutingId}";
 
 }
